In CreateBuyTaskRequest, every nullable value that needs a presence flag in the parcel has that flag written and checked by hand, once on the writing side and once on the reading side. The two lists also repeat their size and item loops. One slip in any copy shifts every later field, and nothing reports it. Please state the flag and list layout once, so that both directions visibly follow the same rule and the next nullable field is easy to add. The parcel contents, the field order and the rebuilt values must stay exactly as they are today.

Five values in this request travel behind an int flag: list, pickupDetails, isListing, prescriptions and nonCatalogueList. A null is written as 0, and a present value is written as 1 followed by its data. Today that rule is spelled out at each value in writeToParcel and again at each value in the parcel constructor, so there are ten hand-written copies of one small convention. The behaviour is correct, but the convention has no single place where it is defined.

The duplication matters because a Parcel stores no field names, so reading relies on both sides agreeing on the sequence. If a copy forgets the flag for a null prescriptions, for instance, the reader's readInt takes the first int of whatever follows, which is parentTaskId. Every value after that point is then read from the wrong position. The failure shows up as odd data or an exception further on, not at the line that caused it.

The writing side has a second, subtler weakness. Each flag is written with the pattern value?.let { ... } ?: writeInt(0), and that only works because each let block ends in something that is not null. In these blocks the last statement is a for loop, a writeToParcel call or a writeInt call, so the result is Unit and the elvis branch is skipped. If someone later ends such a block with an expression that can be null, the code writes 1, the data and then a stray 0. A plain if on null does not have that trap.

I therefore want two small pairs of private Parcel extensions at the bottom of the file. writeFlagged and readFlagged own the presence flag. writeFlaggedList and readFlaggedList build on them and own the size and the item loop. Each writer sits directly above its reader, so a person changing one sees the other without scrolling between writeToParcel and the constructor. The flag values 0 and 1 then appear in one writer only.

The helpers take a lambda for the actual data instead of demanding a Parcelable. isListing is the reason: it is a Boolean, so it needs the same flag but has no writeToParcel. With a lambda, the same function covers the Boolean, the nested objects and, through the list pair, both lists. It also means that the calls on TaskListItem.CREATOR and NonSkuCartItem.CREATOR stay as they are today, with no new assumption about how those classes are declared.

Android's own typed helpers are the obvious alternative, and I reject them for the lists because of the layout. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag before every item, whereas this class writes 0 for a null list and puts no flag in front of the items. Switching would change the bytes for no benefit to the caller. Generating the whole implementation with the Parcelize plugin has the same drawback, because the plugin would then decide the layout, and it would be a much larger step than this problem calls for.

Take a list of two items as the first example. The present writer emits 1, then 2, then the data of the first item and the data of the second. With the helpers, writeFlaggedList passes the list to writeFlagged, which writes 1 and then runs the block that writes the size 2 and each item in order. The reader sees a nonzero flag, reads 2, calls the item lambda twice and returns an ArrayList holding both items. The sequence is identical in both versions.

The second example is isListing. For false, the present code writes 1 and then 0; for true it writes 1 and 1; for null it writes a single 0. writeFlagged(isListing) with writeInt(if (it) 1 else 0) as its block gives the same three results. On the way back, a flag of 0 yields null, and otherwise the second int is compared with 0, so 1 and 0 come back as false and not as null. Keeping that distinction is the whole reason why the Boolean uses two ints.

An empty list is the edge case that is easiest to lose. Today it is written as 1 and 0, and the reader builds an ArrayList of size 0, so the caller gets an empty list and not null. The helper tests only for null and never for emptiness, so this case stays distinct from a missing list, which is a lone 0. I state this in the comment on the reading helper, since that is where someone might be tempted to simplify it.

The reader's tolerance should also stay the same. The present code treats only 0 as absent, so any other flag value counts as present, and readFlagged uses the same comparison. The order in which the constructor arguments consume the parcel does not change either, because each named argument keeps its position and only the expression behind it becomes shorter. dropDetails keeps going without a flag on both sides, since it cannot be null.

The functions are inline, so the lambdas cost no extra objects, and flags and parcel are simply used from the surrounding scope. On the writing side, this inside the lambda still refers to the Parcel, because the lambdas have no receiver of their own. The type parameter is bounded by Any, so a null can only ever mean that the value is absent. I avoid names such as writeParcelableList, because Parcel already has a member with that name, and a member takes precedence over an extension when both apply.

Nothing should change for the rest of the program. The checkout code builds the request through its primary constructor, and the JSON adapter reads dzid and uses copy; none of that depends on how the parcel code is organised. The helpers are private to the file, so they add nothing to the surface that other code can call. No new import is needed either, because Parcel is already in use here and the loops rely on the standard library.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a request with all five flagged values null and one with all of them present, rebuild each through CREATOR and compare the results. Further cases are an empty list, a two-item nonCatalogueList and isListing as false. Comparing whole requests assumes that the nested types have value equality, which still has to be checked; otherwise the test should compare their fields.

For the layout itself, the test can rewind the parcel, read past the strings that come before list, and check the raw ints: 0 for null, 1 and 0 for empty, and 1 and 2 for two items. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or behind a framework that simulates Android. Ending each round trip with a non-null couponCode is also worthwhile, because it is the last value and any slip earlier in the sequence is likely to damage it.

@@ -88,51 +88,23 @@
         writeString(dzid)
         writeStringList(selectedCategories)
         writeString(userInstructions)
-        // A two-item list writes 1, 2, then each item's own data; a null list writes only 0.
-        list?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
+        writeFlaggedList(list) { it.writeToParcel(this, flags) }
         writeString(displayAddress)
-        pickupDetails?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeFlagged(pickupDetails) { it.writeToParcel(this, flags) }
         // No presence flag here, since dropDetails cannot be null and the reader reads it
         // unconditionally.
         dropDetails.writeToParcel(this, flags)
         writeString(subTag)
         writeString(promotionId)
         // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        isListing?.let {
-            writeInt(1)
-            writeInt(
-                if (it) {
-                    1
-                } else {
-                    0
-                }
-            )
-        } ?: writeInt(0)
+        writeFlagged(isListing) { writeInt(if (it) 1 else 0) }
         writeString(metaString)
         writeString(storeMetaString)
         writeString(samplingImageOrderFormUrl)
         writeString(samplingImageUrl)
-        prescriptions?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeFlagged(prescriptions) { it.writeToParcel(this, flags) }
         writeString(parentTaskId)
-        nonCatalogueList?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
+        writeFlaggedList(nonCatalogueList) { it.writeToParcel(this, flags) }
         // couponCode is the last value, so a field added in either method must be added at the
         // same position in the other.
         writeString(couponCode)
@@ -147,29 +119,18 @@
         dzid = parcel.readString(),
         selectedCategories = parcel.createStringArrayList(),
         userInstructions = parcel.readString(),
-        list = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A present but empty list arrives as flag 1 and size 0, giving an empty list rather
-            // than null.
-            val size = parcel.readInt()
-            val list = ArrayList<TaskListItem>(size)
-            repeat(size) { list.add(TaskListItem.CREATOR.createFromParcel(parcel)) }
-            list
+        list = parcel.readFlaggedList {
+            TaskListItem.CREATOR.createFromParcel(parcel)
         },
         displayAddress = parcel.readString(),
-        pickupDetails = if (parcel.readInt() == 0) {
-            null
-        } else {
+        pickupDetails = parcel.readFlagged {
             // parcelableCreator looks up the Parcelable.Creator generated for LocationDetailsCap.
             parcelableCreator<LocationDetailsCap>().createFromParcel(parcel)
         },
         dropDetails = parcelableCreator<LocationDetailsCap>().createFromParcel(parcel),
         subTag = parcel.readString(),
         promotionId = parcel.readString(),
-        isListing = if (parcel.readInt() == 0) {
-            null
-        } else {
+        isListing = parcel.readFlagged {
             // Any nonzero value reads back as true.
             parcel.readInt() != 0
         },
@@ -177,21 +138,63 @@
         storeMetaString = parcel.readString(),
         samplingImageOrderFormUrl = parcel.readString(),
         samplingImageUrl = parcel.readString(),
-        prescriptions = if (parcel.readInt() == 0) {
-            null
-        } else {
+        prescriptions = parcel.readFlagged {
             parcelableCreator<Prescriptions>().createFromParcel(parcel)
         },
         parentTaskId = parcel.readString(),
-        nonCatalogueList = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Mirrors the list branch above: flag, then size, then each item in turn.
-            val size = parcel.readInt()
-            val list = ArrayList<NonSkuCartItem>(size)
-            repeat(size) { list.add(NonSkuCartItem.CREATOR.createFromParcel(parcel)) }
-            list
+        nonCatalogueList = parcel.readFlaggedList {
+            NonSkuCartItem.CREATOR.createFromParcel(parcel)
         },
         couponCode = parcel.readString()
     )
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets [write] add the data of a
+ * present value. Must stay in step with readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote: null for flag 0, otherwise whatever [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * A two-item list writes 1, 2, then each item's own data; a null list writes only 0. Must stay in
+ * step with readFlaggedList.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeFlagged(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. A present but empty list arrives as flag 1 and size 0, giving
+ * an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.readFlaggedList(readItem: () -> T): List<T>? {
+    return readFlagged {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
+}
